Leaving the home timeline does not really leave it. Deactivating the form goes through the same path as activating it, so the menu is rebuilt, the Reload, Load More and Refresh commands are added again and the form is shown. A deactivated home timeline can therefore put itself back in front of the form that is replacing it.

Deactivation should only deactivate. Activation should behave exactly as it does now. The timeline commands should also have no effect while the form is not the active one, so a late selection cannot re-layout whatever form is current.

The activation handler here ignores its argument apart from passing it on. `setActive(boolean value)` calls `super.setActive(value)` and then always does four more things. It calls `removeAllCommands()`, rebuilds the main menu through `MenuFactory`, adds `reloadCommand`, `loadMoreCommand` and `refreshCommand`, and finally calls `show()`. The javadoc only speaks of rebuilding the menu on activation, yet the code does the same work for `value == false`.

Take the two calls in turn. With `setActive(true)`, which is how the home timeline callback brings the form up, the base class is activated, the menu is rebuilt with its Back/Hide entry, the three timeline commands are attached and the form is shown. That is the intended behaviour. With `setActive(false)` the base class is deactivated, and then the menu is rebuilt, the three commands are attached and `show()` runs anyway. Whatever form is taking over is probably shown by its own activation, so the order of those two calls decides which form ends up in front. If the Ticker is deactivated after the new form is shown, the Ticker pulls itself back to the front. That is the bug: the result of leaving the timeline depends on call order, and in one order it undoes the navigation.

The fix rests on this method's own job. Deactivation should hand the `false` to the base class and stop there. Rebuilding the menu and adding the commands make no sense for a form that is going away. Calling `show()` is actively harmful. So after `super.setActive(value)` the method returns early when `value` is false, and the rest of the body stays as it is for `true`.

One alternative would be to clear the commands on deactivation with `removeAllCommands()` and then return. I prefer to leave the command list untouched. Every activation already starts with `removeAllCommands()` and rebuilds from scratch, so stale commands never survive into the next activation. Clearing them early would also leave the form without even its main menu if anything showed it without going through `setActive(true)`. Another alternative would be to skip only `show()`. That still rebuilds a menu nobody will see and still re-attaches commands to an inactive form, which is exactly the state the second part of the task is about.

The second part concerns `handle(TaskResult)`. The three timeline commands call `onPause`, `onStart` and `onRefresh` on the panel, and Load More and Reload then call `App.getInstance().refreshLayout()`. That last call is global. If a command selection reaches this listener while the Ticker is not the active form, it starts a timeline request and also re-lays out whichever form is current. Today this can happen precisely because deactivation re-attaches the commands. Even after the early return in `setActive`, a selection that was queued before the switch could probably still arrive late. So the form needs to remember whether it is active, and `handle` needs to ignore commands when it is not.

The base class may well track activity itself, but this class never reads such a state back, so I will not rely on an accessor I would have to guess. A private `boolean active` field, set in `setActive` right after the call to `super`, is simple and local. It starts false. The constructor does not attach the timeline commands, so nothing can be selected before the first `setActive(true)` anyway.

In `handle` the new check sits beside the existing `command == null` return. A stale selection then does nothing at all: no request to the panel and no `refreshLayout()`. I considered guarding only the `refreshLayout()` calls and still letting the panel load. But a Load More or Reload chosen on a form the user has left is not a request the user is still making, and a partial action would be harder to reason about. The Refresh case only feeds the "N new tweets" bar and does not re-layout. It is still a user command, so it follows the same rule.

The polling thread is deliberately untouched. `PollingLoop` reaches the panel through `getTimeline` and calls `onPause()` itself. Newer statuses waiting behind the bar while the form is hidden is the behaviour the class comment describes, and `getTimeline` keeps returning the panel exactly as before. `onData` is unaffected too, since it never looks at activity.

There are a few edge cases. Two consecutive `setActive(true)` calls still work as now: each one clears, rebuilds and shows. Two consecutive `setActive(false)` calls now do nothing beyond the base class and leave `active` false. A `false` followed by a `true` restores the full menu because activation rebuilds it. The javadoc of `setActive` has to change to say that only activation rebuilds the menu and shows the form, since the current wording would otherwise hide the early return.

A test should pin down three things. First, `setActive(false)` does not make the Ticker the shown form. Second, `setActive(true)` still leaves the three timeline commands and the main menu attached, with the form shown. Third, a command with id 17 or 21 passed to `handle` while the form is inactive calls neither the panel nor `refreshLayout()`, while the same command after `setActive(true)` still calls `onStart` or `onRefresh` followed by `refreshLayout()`.

@@ -12,6 +12,8 @@
     private ButtonCommand refreshCommand = new ButtonCommand("Refresh", 16);
     private ButtonCommand loadMoreCommand = new ButtonCommand("Load More", 17);
     private ButtonCommand reloadCommand = new ButtonCommand("Reload", 21);
+    // Whether the form is the active one; the timeline commands only act while it is.
+    private boolean active = false;
 
     public Ticker()
     {
@@ -41,11 +43,18 @@
     }
 
     /**
-     * The menu is rebuilt on every activation, so its Back/Hide entry follows the history.
+     * The menu is rebuilt on every activation, so its Back/Hide entry follows the history, and
+     * the form is shown. Deactivation only reaches the base form: the form taking over shows
+     * itself, and showing this one here would pull it back in front.
      */
     public final void setActive(boolean value)
     {
         super.setActive(value);
+        this.active = value;
+        if (!value)
+        {
+            return;
+        }
         removeAllCommands();
         MenuFactory.getInstance().buildMainMenu(this);
         addCommand(this.reloadCommand);
@@ -59,6 +68,12 @@
         ButtonCommand command = result.asMenuItem();
         if (command == null)
         {
+            return;
+        }
+        if (!this.active)
+        {
+            // A selection that arrives after the form was left is stale; acting on it would
+            // start a request and lay out whichever form is current.
             return;
         }
         switch (command.getId())
